The clear button in this EditText can only come from a right drawable declared in XML. A view built in code never gets one: its delete drawable stays null, so "showing" the icon leaves the right slot empty. There is also no way to swap the icon later. Separately, forcing the icon hidden only takes effect at the next focus or text change, so a visible icon stays on screen after the force is set. The clear icon should be settable and replaceable at runtime, and the hide-force should apply immediately in both directions.

Today the widget learns its clear icon in exactly one place. onFinishInflate reads getCompoundDrawables(), keeps slot 2 as deleteDrawable, and stores the whole array in compoundDrawables. From then on, showDeleteIcon sets the right slot to deleteDrawable, or to null when hideDelete is set. hideDeleteIcon always sets it to null. Both restore slots 0, 1 and 3 from the stored copy.

The field comment already admits the gap. A view built in code never receives onFinishInflate, so deleteDrawable stays null. Such a view still runs the focus and text logic and still calls showDeleteIcon, but what it puts in the right slot is null. The feature is simply absent for these views, and nothing in the class lets a caller provide the drawable. Even for inflated views, the icon is fixed to whatever the layout declared at inflation time.

The second weakness is in setHideDelForce. It only assigns hideDelete, and its comment says so: an icon already shown stays until the next show or hide. Suppose a screen wants to stop offering the clear button while a field is focused and holds "abc". It calls setHideDelForce(true), and the icon stays visible and still clears the field on touch until the user types or the focus moves. Lifting the force behaves the same way in reverse: the icon does not come back until another text change.

Both problems have one root. The class has no record of whether the clear icon is meant to be showing right now, so it cannot redraw the right slot when an input to showDeleteIcon changes. I will add a boolean, deleteIconShown, that showDeleteIcon sets to true and hideDeleteIcon sets to false. It tracks intent rather than what is drawn, because showDeleteIcon under a hide-force still counts as showing; it just draws nothing. With that record, setHideDelForce can call showDeleteIcon again whenever the icon is meant to be showing. A forced hide then empties the slot at once, and lifting the force restores the icon at once. When the icon is meant to be hidden, the force changes nothing visible, which is correct.

For supplying the icon, I add a public setDeleteDrawable(Drawable) and a convenience setDeleteDrawable(int) that loads a resource through getResources().getDrawable. Resource id 0 maps to null, so 0 means "no icon" instead of failing the lookup. A null drawable is allowed and simply leaves the right slot empty. The existing touch handler already checks getCompoundDrawables()[2] for null, so a field with no icon never clears on touch. I also add getDeleteDrawable and isHideDelForce so callers can read back what they set.

After storing the drawable, setDeleteDrawable has to decide what to draw. If deleteIconShown is true, it calls showDeleteIcon, which swaps in the new drawable in place. It also calls showDeleteIcon when the view has focus and non-empty text, even if nothing marked the icon as shown. That case covers the likely one where a field built in code is focused with text before the caller gets around to setting the icon. In every other case it calls hideDeleteIcon. The right slot belongs to the clear button, so a stale right drawable should not linger there.

I considered an alternative the code half suggests: call onFinishInflate's logic from the constructors so code-built views read their right slot on creation. That does not help. At construction there is no right drawable yet, and a caller who sets one later with setCompoundDrawablesWithIntrinsicBounds would have it wiped by the next hideDeleteIcon. An explicit setter is clearer and works the same for inflated and code-built views.

That wiping problem matters for the other slots too. compoundDrawables is captured in the field initializer, and a code-built view only ever has this copy. If a caller adds a left drawable after construction, the next show or hide restores slot 0 from the old copy, which is null, and the left drawable disappears. Calling setDeleteDrawable is the natural moment to fix this, so it reads getCompoundDrawables() again before redrawing. Left, top and bottom drawables set since construction then survive later shows and hides. Slot 2 of the fresh copy is never used, because show and hide only read slots 0, 1 and 3 from it. This only helps drawables set before the setter is called, and I say so in the comment rather than intercept every setCompoundDrawables call. Overriding those would recurse through showDeleteIcon and would change behaviour callers may rely on.

Field initialization is worth checking. deleteIconShown has no initializer, so it starts false and is never reset after the superclass constructor runs. During that constructor the view has no focus, so onTextChanged does not reach showDeleteIcon anyway. The existing null compoundDrawables in that phase is untouched by this work.

Here is a code-built field holding "abc" with focus, before and after. Today, onTextChanged calls showDeleteIcon and the right slot becomes null, so there is no icon and touching the right edge does nothing. With the change, the same field calls setDeleteDrawable(icon). deleteIconShown is already true from the text change, so showDeleteIcon runs and the icon appears. A touch released over it then clears the text as the existing onTouchEvent does.

Now an inflated field with "abc", focused, icon visible, and the caller runs setHideDelForce(true). Today the icon stays until the next show or hide. With the change, deleteIconShown is true, so showDeleteIcon runs with hideDelete set and the slot empties immediately. setHideDelForce(false) brings the icon back at once.

Three comments become wrong and need updating. The class header should say the icon can be supplied or replaced through setDeleteDrawable and that the hide-force applies at once. The comment in setHideDelForce must describe the immediate redraw instead of the deferred one. The field comment must say compoundDrawables is also re-read in setDeleteDrawable, and that a code-built view's deleteDrawable stays null only until setDeleteDrawable supplies one. Focus handling, text handling, the touch hit test and onFinishInflate keep their current behaviour. An inflated view that never calls the new methods behaves exactly as before, apart from the hide-force now applying immediately.

Tests should pin down several cases. A code-built view gets a working icon after setDeleteDrawable while focused with text, and stays iconless before that. setHideDelForce(true) empties the right slot immediately when the icon was showing, and setHideDelForce(false) restores it. A left drawable set in code before setDeleteDrawable survives a later focus loss. setDeleteDrawable(0) leaves the slot empty, and a tap there does not clear the text.

@@ -1,9 +1,10 @@
 /*
  * EditText that uses its right compound drawable as a clear button. After inflation it remembers
- * that drawable and shows it if text is present. Gaining focus or changing text while focused
- * shows it for non-empty text. Losing focus, or text becoming empty while focused, removes it. A
- * touch released inside its area empties the field. setHideDelForce makes showDeleteIcon leave the
- * right slot empty even when text is present.
+ * that drawable and shows it if text is present; setDeleteDrawable supplies or replaces it at any
+ * time, which is the only way a view built in code gets one. Gaining focus or changing text while
+ * focused shows it for non-empty text. Losing focus, or text becoming empty while focused, removes
+ * it. A touch released inside its area empties the field. setHideDelForce makes showDeleteIcon
+ * leave the right slot empty even when text is present, and takes effect at once.
  */
 package com.tencent.gamebible.widget;
 
@@ -107,28 +108,67 @@
 
     public void setHideDelForce(boolean flag)
     {
-        // Affects only later showDeleteIcon calls; an icon already shown stays until the next show
-        // or hide.
+        // Applies at once: while the icon is meant to be showing, the right slot is redrawn, so
+        // forcing it hidden empties the slot and lifting the force brings the icon back.
         hideDelete = flag;
+        if(deleteIconShown)
+            showDeleteIcon();
+    }
+
+    public boolean isHideDelForce()
+    {
+        return hideDelete;
     }
 
     public void showDeleteIcon()
     {
+        deleteIconShown = true;
         android.graphics.drawable.Drawable drawable = hideDelete ? null : deleteDrawable;
         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
     }
 
     public void hideDeleteIcon()
     {
+        deleteIconShown = false;
         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
     }
 
+    public Drawable getDeleteDrawable()
+    {
+        return deleteDrawable;
+    }
+
+    public void setDeleteDrawable(int resId)
+    {
+        // 0 means no icon, so it is not looked up.
+        setDeleteDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public void setDeleteDrawable(Drawable drawable)
+    {
+        // The left, top and bottom drawables are read again so that any set in code since
+        // construction survive later shows and hides; slot 2 of the copy is never used by them.
+        compoundDrawables = getCompoundDrawables();
+        deleteDrawable = drawable;
+        if(deleteIconShown || (hasFocus() && getText().length() > 0))
+        {
+            showDeleteIcon();
+            return;
+        } else
+        {
+            hideDeleteIcon();
+            return;
+        }
+    }
+
     /**
-     * Set at construction and replaced in onFinishInflate; show and hide keep slots 0, 1 and 3
-     * from this copy. A view built in code never gets onFinishInflate, so its deleteDrawable stays
-     * null.
+     * Set at construction and replaced in onFinishInflate and setDeleteDrawable; show and hide
+     * keep slots 0, 1 and 3 from this copy. A view built in code never gets onFinishInflate, so
+     * its deleteDrawable stays null until setDeleteDrawable supplies one.
      */
     Drawable compoundDrawables[] = getCompoundDrawables();
     Drawable deleteDrawable;
     boolean hideDelete;
+    /** True after showDeleteIcon and false after hideDeleteIcon, whether or not a drawable shows. */
+    boolean deleteIconShown;
 }
